The cross-match dialog makes the user invent a name for the result table every time. If the name field is left empty or only blank, the request is still sent with an empty table name. That request can only fail, or give a table nobody can find. It would be friendlier to fall back to a sensible name taken from the two tables being matched. That name should not collide with a table the user already has, so a quick cross-match works without typing anything. A name the user does type must still be used exactly as typed.

Today crossMatch reads tables A and B from crossMatchTables and builds the join query with whichever presenter the dialog's selected tab belongs to. It then posts TABLE_NAME and QUERY to the cross-match URL, taking TABLE_NAME straight from dialog.getTableName() and encoding it with URL.encodeQueryString. The query builders are checked: an IllegalArgumentException from them is shown and nothing is sent. The name gets no such care. An empty field produces a body that starts with "TABLE_NAME=&QUERY=", and the service is left to reject it. The error then comes back either through Reply or through the task reply that followTask parses.

The upload path does check its name: it stops with "Give the table a name and choose its file" when the trimmed table name is empty. The obvious copy would be to add the same kind of refusal to crossMatch. But a cross-match differs from an upload. The two input tables are already known when the dialog opens, and they suggest a name by themselves. Rejecting the request would make the user type what the presenter can work out. So I prefer a default over an error. A name that is typed is still sent untouched, so nobody who names their tables today sees any difference.

The default name is xmatch_, then the name of table A without its schema, an underscore, and the name of table B without its schema. Table names in this class are qualified. The columns listener looks items up in tableItems by qualifiedTableName, and getSelectedTables hands back table.getName() for the same keys, so I take everything after the last dot. The result must also be usable as a plain identifier. I lower-case the part and turn every character other than a-z, 0-9 and the underscore into an underscore. The name then needs no quoting later in ADQL. Because the character class is tested after toLowerCase, accented letters and other non-ASCII characters also become underscores, which I accept.

The fallback should apply when the typed name is blank, not only when it is empty. Whitespace alone is no more a name than nothing is. I test dialog.getTableName() trimmed, and I also treat null as blank, since nothing in this class promises that the cross-match dialog returns a non-null string. When the name is not blank I send the original string, not the trimmed one. That keeps today's request byte for byte for every non-blank name.

A fixed default would collide the second time the same pair is matched. Matching the same two catalogues again with different radii is exactly when someone skips typing a name. The presenter already knows which tables exist: tableItems holds every table item of the current tree, keyed by the lower-cased qualified name. The result table is probably created in the user's schema, and TapUtils.getUserSchema() gives its name. So I check (userSchema + "." + name).toLowerCase() against the map and append _2, _3 and so on until the key is free. Lower-casing the key matches how fillTree stores it, so a differently cased existing table still counts as taken.

The map only reflects the last fillTree. A table made by a job that has finished since the last reload is not in it. A TableJobEvent and a finished followTask both lead to loadTables, so the gap should be short. In the rare case it bites, the service's own error comes back exactly as it would for a typed name that clashes. I note this limit in a comment rather than fetch the table list again just to pick a name.

When there is no user schema, fillTree disables the actions through view.enableActions(userSchema != null), so crossMatch is probably not reachable. To be safe, the loop condition tests userSchema != null first. In that case the base name is returned without any suffix search, and there is no null concatenation to worry about.

Take tables public.hipparcos and user_abc.Stars-2 ticked in that tree order, with nothing typed. At present the body sent is "TABLE_NAME=&QUERY=" followed by the encoded join. With the change, the name part of public.hipparcos is "hipparcos". The part of user_abc.Stars-2 is "stars_2", because the hyphen is replaced. The body starts with "TABLE_NAME=xmatch_hipparcos_stars_2&QUERY=". If user_abc already holds xmatch_hipparcos_stars_2, in any case, the key "user_abc.xmatch_hipparcos_stars_2" is found and the name becomes xmatch_hipparcos_stars_2_2. If that is taken too, it becomes _3.

Take the same tables with "  my_match " typed. The trim is not empty, so the string is sent exactly as today, spaces included. No suffix search runs, because clash handling is only for the name the presenter invents. Second-guessing a name the user chose would be surprising.

Quoted identifiers are an edge case. For a name like "public"."My Table", the part after the last dot is "My Table" with its quotes. That becomes _my_table_ because the quotes and the space turn into underscores. This looks a little odd but is a valid, unquoted identifier, which is what matters for the result table. A name with no dot at all keeps its whole text, since lastIndexOf returns -1 and substring starts at 0.

I keep the naming in two private methods. One instance method needs tableItems to find a free name. One static method turns a qualified name into a name part. Both sit after share(), next to the other helpers that follow it, such as whenColumnsLoaded. The prefix goes into a constant beside SHARE_RESOURCE_TABLE, so the default's shape can be found without reading the loop.

Several comments must follow the change. The comment above the Reply.send in crossMatch says the result table's name is the one typed in the dialog, which is no longer the whole truth. The comment on crossMatchTables should say that these tables now also give the default name. The file header and the class Javadoc describe the actions, so each gets a sentence about the blank-name fallback. Nothing changes in the View interface, so TableTreePanel, which implements it, compiles as before. The constructor call from TapGuiSearchPresenter is untouched.

What does not change: the query builders and their IllegalArgumentException handling run first, as today. So a bad join condition is still reported before any name is chosen. The JobListEvent refresh and followTask on success are as they were, and so are removal, editing, sharing and the upload's own check.

A test should pin down several things. An empty or all-blank name on the dialog leads to TABLE_NAME=xmatch_ plus the two lower-cased, unqualified, sanitised names. An existing table of the same name in the user schema, in any case, pushes the name to _2 and then _3. A typed name, including one with surrounding spaces, reaches the request unchanged. With no user schema, the base name comes back without any lookup.

@@ -5,7 +5,8 @@
  * loadColumnsForTable, and the columns listener then fills that item and retries the one pending
  * action. Requests on the ticked tables go through Reply, which shows any error itself. Upload and
  * cross-match answer with a task, which followTask tracks on the dialog's progress bar until it
- * closes the dialog.
+ * closes the dialog. A cross-match whose result name is left blank gets a default name drawn from
+ * its two tables, with a number added when the user's schema already holds a table of that name.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql;
 
@@ -71,6 +72,7 @@
  * The tree of the TAP schemas, tables and columns, with the actions on the ticked tables: upload,
  * remove, cross-match, edit and share (a ShareEvent for the host page). A table's columns are loaded
  * when it is first opened. The data of a table item is its DbTable, of a column item its DbColumn.
+ * A cross-match left without a result name gets one built from its two tables.
  */
 public class TableTreePresenter {
 
@@ -89,6 +91,11 @@
 	 * The resource type of a table in the ShareEvents of the share button.
 	 */
 	public static final int SHARE_RESOURCE_TABLE = 1;
+
+	/**
+	 * Start of the name a cross-match result table gets when the dialog's name is left blank.
+	 */
+	private static final String XMATCH_NAME_PREFIX = "xmatch_";
 
 	public static interface View {
 		public boolean doValidate();
@@ -117,7 +124,10 @@
 	private Map<String, TreeItemWidget> tableItems = new HashMap<String, TreeItemWidget>();
 	private SimpleCrossMatchPresenter simpleCrossMatchPresenter;
 	private AdvancedCrossMatchPresenter advancedCrossMatchPresenter;
-	/** Tables A and B of the cross-match dialog. */
+	/**
+	 * Tables A and B of the cross-match dialog. They also give the result table its default name
+	 * when none is typed.
+	 */
 	private List<String> crossMatchTables;
 	/** What runs once the columns of these tables are loaded. */
 	private List<String> pendingTables;
@@ -420,9 +430,14 @@
 			showError(e.getMessage());
 			return;
 		}
-		// The result table's name is the one typed in the dialog; the query is the join built
-		// above.
-		Reply.send(RequestBuilder.POST, TapURLBuilder.buildCrossMatchURL(tapContext), "TABLE_NAME=" + URL.encodeQueryString(dialog.getTableName())
+		// The result table's name is the one typed in the dialog, sent as typed. When only blanks
+		// or nothing are typed, a free default built from the two tables is used instead. The
+		// query is the join built above.
+		String tableName = dialog.getTableName();
+		if (tableName == null || tableName.trim().isEmpty()) {
+			tableName = getDefaultCrossMatchName(tableA, tableB);
+		}
+		Reply.send(RequestBuilder.POST, TapURLBuilder.buildCrossMatchURL(tapContext), "TABLE_NAME=" + URL.encodeQueryString(tableName)
 				+ "&QUERY=" + URL.encodeQueryString(query), new Reply() {
 			@Override
 			void onSuccess(String text) {
@@ -483,6 +498,32 @@
 			// One ShareEvent per ticked table, all with the table resource type.
 			eventBus.fireEvent(new ShareEvent(table, SHARE_RESOURCE_TABLE));
 		}
+	}
+
+	/**
+	 * The name for the result of cross-matching tableA with tableB when none is typed: the prefix,
+	 * then the two table names without their schemas, joined by an underscore. A suffix _2, _3 and
+	 * so on is added while the user's schema already holds a table of that name, in any case.
+	 */
+	private String getDefaultCrossMatchName(String tableA, String tableB) {
+		String base = XMATCH_NAME_PREFIX + toNamePart(tableA) + "_" + toNamePart(tableB);
+		String userSchema = TapUtils.getUserSchema();
+		String name = base;
+		// Only the tables of the current tree are known. One made since the last load is not
+		// seen, and the service reports that clash as it would for a typed name.
+		for (int i = 2; userSchema != null && tableItems.containsKey((userSchema + "." + name).toLowerCase()); i++) {
+			name = base + "_" + i;
+		}
+		return name;
+	}
+
+	/**
+	 * The table name without its schema, in lower case, with every character other than a-z, 0-9
+	 * or an underscore turned into an underscore, so the result needs no quoting.
+	 */
+	private static String toNamePart(String qualifiedTableName) {
+		String name = qualifiedTableName.substring(qualifiedTableName.lastIndexOf('.') + 1);
+		return name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
 	}
 
 	/**
